Rating tags always come back unselected. When a rating screen is reopened, for example to edit an earlier rating or to restore state after the activity is recreated, there is no way to build the tag list with the tags the user already picked marked as selected. Screens that need the picked tags have to dig through the maps themselves.

The shared model base should be able to build the tag list with a given set of tags preselected. It should also hand back the texts of the currently selected tags. The existing one-argument behaviour must stay exactly as it is.

Today `initTags` takes the tag strings and turns each one into a map with the tag under "comment" and "is_selected" hard-wired to false. That is fine for a fresh rating form. But nothing in the model can rebuild the list with some tags already ticked. The keys "comment" and "is_selected" are a convention that this base class defines, so it is also the natural place to read a selection back out of those maps. Otherwise every screen repeats the key names and the Boolean unboxing.

I want the one-argument `initTags` to keep its exact contract, because the grade activity calls `OpenCourseBaseModel.initTags(tags)` with an `ArrayList<String>` and relies on getting a never-null list of unselected maps. So the one-argument version becomes a thin delegate to a new two-argument overload with a null selection. The real loop moves into the overload. The selected state for each tag becomes `selectedTags != null && selectedTags.contains(aArrayTag)` instead of the constant false. With a null selection that expression is false for every tag, which is byte-for-byte the old result.

I considered taking the selection as a boolean array parallel to the tags, or as a set of indices. Both tie the caller to the position of tags in the global-settings list, and that list can change between sessions. Matching on the tag text survives reordering, and it matches what gets stored under "comment". I keep `ArrayList<String>` as the parameter type so the overload reads like the existing signature and needs no new import.

For the reverse direction I add a static reader that walks the maps in order. It collects the "comment" value of every map whose "is_selected" is `Boolean.TRUE`, and returns a fresh list that may be empty but is never null. This mirrors the "never null" promise of `initTags`. It tolerates a null list, null maps and a missing comment, and it converts the comment with `toString()` rather than casting, since the map values are typed `Object`.

A few edge cases need a decision. Duplicates in the input still each produce their own map, as the existing comment promises. If a duplicated tag is in the selection, every copy is marked selected, because `contains` matches by text. The reader then reports that text once per selected copy. A selected tag that is not among `arrayTags` is simply ignored, so stale selections after the settings change do no harm. Matching is exact and case-sensitive, like `String.equals`. A null entry inside `arrayTags` behaves as before, and `contains(null)` on an `ArrayList` is safe.

Two examples. With ["a","b"] and no selection, the old and new code both give [{comment=a, is_selected=false}, {comment=b, is_selected=false}]. With ["a","b"] and the selection ["b"], the new overload gives [{comment=a, is_selected=false}, {comment=b, is_selected=true}]. Feeding that result to the reader gives ["b"]. Feeding the plain one-argument result to the reader gives an empty list.

Besides the method bodies, two comments need to change. The inline comment in `initTags` says "is_selected" is set to false, and that is no longer always true, so I rewrite it to describe the selection rule and give the example. The header comment of the class says it turns tag strings into selectable maps. I extend it to mention restoring an earlier selection and reading the chosen tags back, so the summary stays accurate. Nothing else in the file is involved. The request setup, `getRateTagsFromGlobalSetting` and `skipToPreOpenCourse` stay untouched, and the subclasses inherit the new static helpers without any change.

A test should pin down several things. The one-argument call still yields all-false maps for a normal list, and an empty list for null or empty input. A null selection in the overload equals the one-argument result. Duplicates are all marked when selected, and unknown selected tags are ignored. The reader returns texts in list order, skips unselected and null entries, and returns an empty list for null input. A round trip of initTags followed by the reader gives back the intersection of the selection with the tags.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the open-course models: it builds the CourseRequest that subclasses use for
- * network calls and turns tag strings into selectable maps. It also reads the rating tags from
+ * network calls and turns tag strings into selectable maps, optionally restoring an earlier
+ * selection, and reads the chosen tags back out of those maps. It also reads the rating tags from
  * global settings and opens the pre-class web page. Subclasses get request results through the
  * BaseModel callbacks they override.
  */
@@ -43,22 +44,59 @@
 
     // 获取评价标签
     public static ArrayList<HashMap<String, Object>> initTags(ArrayList<String> arrayTags) {
+        return initTags(arrayTags, null);
+    }
+
+    /**
+     * 获取评价标签，并恢复已选中的标签
+     *
+     * @param arrayTags    全部标签
+     * @param selectedTags 已选中的标签，可为 null
+     * @return 标签列表
+     */
+    public static ArrayList<HashMap<String, Object>> initTags(ArrayList<String> arrayTags, ArrayList<String> selectedTags) {
         // Null or empty input gives this empty list, never null. Each tag, duplicates included,
-        // becomes one map holding the tag under "comment" with "is_selected" set to false, e.g.
-        // ["a","b"] gives two unselected maps.
+        // becomes one map holding the tag under "comment" with "is_selected" set to true when it
+        // appears in selectedTags and false otherwise, e.g. ["a","b"] with ["b"] gives "a"
+        // unselected and "b" selected. A null selectedTags leaves every map unselected.
         ArrayList<HashMap<String, Object>> tags = new ArrayList<HashMap<String, Object>>();
 
         if (arrayTags != null && arrayTags.size() != 0) {
             for (String aArrayTag : arrayTags) {
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 map.put("comment", aArrayTag);
-                map.put("is_selected", false);
+                map.put("is_selected", selectedTags != null && selectedTags.contains(aArrayTag));
 
                 tags.add(map);
             }
         }
 
         return tags;
+    }
+
+    /**
+     * 取出已选中的评价标签
+     *
+     * @param tags initTags 生成的标签列表
+     * @return 已选中标签的文字，按列表顺序；没有选中时为空列表
+     */
+    public static ArrayList<String> getSelectedTags(ArrayList<HashMap<String, Object>> tags) {
+        ArrayList<String> selected = new ArrayList<String>();
+
+        if (tags == null) {
+            return selected;
+        }
+
+        for (HashMap<String, Object> map : tags) {
+            if (map != null && Boolean.TRUE.equals(map.get("is_selected"))) {
+                Object comment = map.get("comment");
+                if (comment != null) {
+                    selected.add(comment.toString());
+                }
+            }
+        }
+
+        return selected;
     }
 
     /**
